In `startWithCacheFirst`, every access to a mutex spells out its own seize, try, finally and release, each time with a differently named local. The step that clears the running task and empties the waiting callbacks is written out twice, in `onFailure` and in `onSuccess`, and the lookup-or-insert of a `CacheStatus` appears once per branch. Copies like these can drift apart, and a slip in one of them would leave a mutex held or a callback unanswered. Please have each of these rules stated once. Locking, notification order and results must stay exactly as they are for callers.

The code I want to simplify is mostly locking. Six places seize a mutex, open a `try`, do a small amount of work and release the mutex in `finally`: the logger call in `logVerbose`, the lookup in `cacheStatuses`, the main block under `statusMutex`, the two outcome handlers and `cancel`. Each of them first stores the mutex in a local, so a reader meets `loggerMutex`, `statusesMutex`, `statusMutex`, `failureMutex`, `successMutex` and `cancelMutex`, although the last four all hold the same `status.mutex`.

None of these copies is wrong today. Every `seize` stands before its `try`, and every `finally` releases the mutex that was seized. The weakness is that this correctness is repeated by hand six times. Someone who changes one block has to check the whole pattern again, and the different local names make it harder to see that the handlers and `cancel` contend for one lock.

The second duplication matters more, because it carries a rule of the design. In `onFailure` and in `onSuccess` the code sets `currentTask` to null, copies `callbacks` to a list, empties `callbacks` and releases the mutex, and only then notifies the copy. The comment that explains why copying and emptying belong together stands only in `onFailure`. A maintainer who reads `onSuccess` alone does not get that explanation.

The third duplication is the expression that finds or creates a `CacheStatus`. It appears once under the map's mutex and once without it, depending on whether `cacheStatuses` is `Mutable`. Only the locking differs between the branches, but the reader has to compare two long lines to be sure of that.

For the locking I add a private inline extension on `Mutex`, `whileSeized`, which seizes the mutex, runs an action, returns the result of the action and releases the mutex in `finally`. I keep `seize` outside the `try`, as all six places have it now. If `seize` itself throws, no `release` is attempted on a mutex that was never taken, and that remains so.

The function has to be inline, and not only to avoid lambda objects. On a cache hit the main block returns from `startWithCacheFirst` itself. Kotlin allows such a return from a lambda only when the lambda is passed to an inline function, and the `finally` of the inlined body still runs on that path. I put a short comment at that call, because a return that crosses a lock is easy to misread.

The main block also gets an explicit `Unit` type argument. Its lambda is run for its effects, and no value of it is used. With `Unit` stated, the compiler does not try to derive a result type from the branches of the `try` that the lambda holds. The other calls can leave the type to inference, since they either return something simple or have their result ignored.

For the end of a run I add `endRunAndTakeCallbacks` as a private extension on `CacheStatus`. It clears `currentTask`, copies the callbacks, empties the set and returns the copy, all under the status mutex. The comment about later callbacks waiting for a new run moves there, so it now covers both outcomes. Each handler is left with what really distinguishes it, which is the call to `notifyFailure` or `notifySuccess`.

I considered one helper that would also do the notifying and take the notification as a lambda. I decided against it, because it would hide the point at which the mutex is released. With the list returned, `forEach` visibly runs after `endRunAndTakeCallbacks` has finished, and therefore outside the lock. This matters because a notified callback may call back into code that takes the same mutex.

A method on `CacheStatus` would be another home for this step. That would spread a small clean-up over a second file, while the two handlers that need it are both here. For the lookup I use a local function, `getOrCreateStatus`, because it needs only `cacheStatuses` and `cacheKey`, which are already parameters. The branch on `Mutable` then shows nothing but the choice between locking and not locking.

Take a failure `f` that arrives while callbacks A and B are waiting. At present `onFailure` sets `currentTask` to null, copies a list with A and B, empties the set, releases `failureMutex` and calls `notifyFailure(f)` on each of the two. Afterwards the same steps happen in the same order, the first four of them inside `endRunAndTakeCallbacks`. A callback C registered after the release is not in the copied list in either version, so it waits for the next run.

For the lookup, take an empty `Mutable` map and two calls with the key "a". The first call finds nothing, creates a status and stores it while the map's mutex is held; the second call finds that same status. Both versions give this result. If the map is not `Mutable`, both versions do the same work without a lock.

Some order must not move. In `onSuccess` the write `cache[cacheKey] = output` stays ahead of the step that clears `currentTask`, because the comment there depends on it: a caller who arrives after the clearing has to find the value in the cache. I also leave alone that a cache hit calls `callback.notifySuccess` while the status mutex is held. Changing that would alter behaviour, and this work is only about duplication.

The signature of `startWithCacheFirst` does not change, and all the helpers are private or local, so callers should need no adjustment. Tests should pin down that two waiting callbacks each get exactly one notification on success and on failure, and that a cancelled callback gets none. They should also check that the status mutex is free after a cache hit, for example by making a second call with the same key from another thread. That last test guards the early return, which is the one path where the new form depends on inlining.

@@ -20,18 +20,37 @@
 import ic.util.log.LogLevel
 import ic.util.log.globalLogger
 
+// Runs the action while this mutex is held, and releases the mutex however the action ends: with a
+// result, with an exception or with a return from the calling function
+private inline fun <Result> Mutex.whileSeized (action: () -> Result): Result {
+	seize()
+	try {
+		return action()
+	} finally {
+		release()
+	}
+}
+
 // Writes a verbose message under the global logger's lock, if verbose logging is enabled
 private fun logVerbose (message: String) {
 	val logger = globalLogger
 	if (!logger.isLogLevelEnabled(LogLevel.Verbose)) return
 	val loggerMutex = (logger as Mutable).mutex
-	loggerMutex.seize()
-	try {
+	loggerMutex.whileSeized {
 		logger.implementLog(LogLevel.Verbose, "StartWithCacheFirst", message)
-	} finally {
-		loggerMutex.release()
 	}
 }
+
+// Marks the run as ended and hands over the callbacks that waited for it. Copying then emptying
+// under the lock makes callbacks registered later wait for a new run. The mutex is already released
+// when this returns, so the caller notifies the callbacks outside it.
+private fun <Output, Failure, Progress> CacheStatus<Output, Failure, Progress>.endRunAndTakeCallbacks () =
+	mutex.whileSeized {
+		currentTask = null
+		callbacks.copyToList.also {
+			callbacks.empty()
+		}
+	}
 
 fun <Input, Output, Failure, Progress, CacheKey> startWithCacheFirst (
 		job: JobWithFailureAndProgress<Input, Output, Failure, Progress>,
@@ -48,23 +67,21 @@
 
 	logVerbose("${ mutex.hashCode() } start")
 
+	fun getOrCreateStatus (): CacheStatus<Output, Failure, Progress> {
+		return cacheStatuses[cacheKey] ?: CacheStatus<Output, Failure, Progress>().also { cacheStatuses[cacheKey] = it }
+	}
+
 	// Lookup and insert happen as one step under the map's lock when it has one, so concurrent
 	// callers share one status.
 	val status: CacheStatus<Output, Failure, Progress> = if (cacheStatuses is Mutable) {
-		val statusesMutex = cacheStatuses.mutex
-		statusesMutex.seize()
-		try {
-			cacheStatuses[cacheKey] ?: CacheStatus<Output, Failure, Progress>().also { cacheStatuses[cacheKey] = it }
-		} finally {
-			statusesMutex.release()
-		}
+		cacheStatuses.mutex.whileSeized { getOrCreateStatus() }
 	} else {
-		cacheStatuses[cacheKey] ?: CacheStatus<Output, Failure, Progress>().also { cacheStatuses[cacheKey] = it }
+		getOrCreateStatus()
 	}
 
-	val statusMutex = status.mutex
-	statusMutex.seize()
-	try {
+	// On a cache hit the return inside this block leaves the whole function; the mutex is released
+	// on that path too.
+	status.mutex.whileSeized<Unit> {
 
 		try {
 			callback.notifySuccess(
@@ -95,20 +112,7 @@
 
 								logVerbose("${ mutex.hashCode() } onFailure")
 
-								val failureMutex = status.mutex
-								failureMutex.seize()
-								val callbacks = try {
-									status.currentTask = null
-									// Copying then emptying under the lock makes callbacks
-									// registered later wait for a new run; notifying happens after
-									// release.
-									status.callbacks.copyToList.also {
-										status.callbacks.empty()
-									}
-								} finally {
-									failureMutex.release()
-								}
-								callbacks.forEach {
+								status.endRunAndTakeCallbacks().forEach {
 									it.notifyFailure(failure)
 								}
 							}
@@ -121,17 +125,7 @@
 								// arriving after currentTask becomes null finds the value instead
 								// of starting another job.
 								cache[cacheKey] = output
-								val successMutex = status.mutex
-								successMutex.seize()
-								val callbacks = try {
-									status.currentTask = null
-									status.callbacks.copyToList.also {
-										status.callbacks.empty()
-									}
-								} finally {
-									successMutex.release()
-								}
-								callbacks.forEach {
+								status.endRunAndTakeCallbacks().forEach {
 									it.notifySuccess(output)
 								}
 							}
@@ -145,8 +139,6 @@
 
 		}
 
-	} finally {
-		statusMutex.release()
 	}
 
 	return object : Task {
@@ -155,14 +147,10 @@
 
 			logVerbose("${ mutex.hashCode() } cancel")
 
-			val cancelMutex = status.mutex
-			cancelMutex.seize()
-			try {
+			status.mutex.whileSeized {
 				// Only this caller's callback is detached; the shared job keeps running and still
 				// fills the cache for others.
 				status.callbacks.removeIfExists(callback)
-			} finally {
-				cancelMutex.release()
 			}
 
 		}
